The plan management presenter can only delete one study plan at a time. A screen that wants to delete several has to call `delStudyPlan` in a loop. The requests then overlap, the loading dialog is told to hide as soon as the first one succeeds, and the success toast appears once per plan.

Please add `delStudyPlans(planIds: List<String>)`, which deletes the given plans in order under one loading dialog, with one success toast at the end. The view should still hear about each deleted plan. The first failure ends the run and shows its error. Repeated ids count once, and an empty list does nothing. Deleting a single plan must behave as it does today.

Today `delStudyPlan` does everything for exactly one plan. It calls `showLoadingDialog()`, sends `cancelStudyPlan(planId)`, and on success hides the dialog, shows the toast and calls `delStudyPlanOnSuccess(planId)`. On error it hides the dialog and shows `e?.message`. That is right for one plan, but the dialog and the toast belong to the individual request, so nothing in the presenter can treat several deletions as one operation.

Take a user who picks plans "7" and "9". With the present code the screen calls `delStudyPlan("7")` and then `delStudyPlan("9")` without waiting. `showLoadingDialog()` runs twice and both requests are probably in flight together. If "7" succeeds first, `hideLoadingDialog()` runs while "9" is still pending, so the dialog no longer tells the user that work is going on. The toast "删除成功" then appears once for each plan, and the first one comes before the whole job is done.

I want the dialog to belong to the run and the request to belong to the plan. So `delStudyPlans` shows the dialog once and hands the list to a private step, `delStudyPlanAt`, which deletes the plan at one index and starts the next index from its own `onSuccess`. For "7" and "9" there is one `showLoadingDialog()`, then the request for "7". When it succeeds, index 0 is below `lastIndex` 1, so the view gets `delStudyPlanOnSuccess("7")` and the request for "9" goes out. When that succeeds, the dialog is hidden, the toast shows once and the view gets `delStudyPlanOnSuccess("9")`.

The obvious alternative is to keep the parallel requests and count the outstanding ones in a field, hiding the dialog at zero. I decide against that because each request is bound to the view's lifecycle. A request cut off by that binding probably reaches neither `onSuccess` nor `onError`, so the counter could stay above zero and keep a later dialog open. Passing the list and the index along as parameters leaves no state in the presenter that could go stale. The price is that a long list takes longer, which seems acceptable for a handful of plans.

`delStudyPlan` becomes a call to `delStudyPlans` with a list of one, so there is only one deletion path to maintain. For `delStudyPlan("7")`, `lastIndex` is 0, the check `0 < 0` is false, and the code goes straight to hiding the dialog, showing the toast and calling back with "7". That is the same order of view calls as now, and the error path keeps its two calls as well. The signature is unchanged, so existing callers are not affected.

I stop at the first failure. If the network is down, trying the remaining plans would most likely produce the same error again after more waiting. Stopping is safe for the view because every plan deleted before the failure has already been reported through `delStudyPlanOnSuccess`. If "7" succeeds and "9" fails, the view has heard about "7", the dialog is hidden, and the toast shows the message for "9" without any success toast. This is also why I report each plan immediately instead of collecting them for the end.

Two properties of the input need care. A repeated id would send a second cancellation for a plan that is already gone, which the server may well reject, and that would end the run early. Calling `distinct()` removes this case, and it also gives the run its own list. That matters because the view may drop entries from its selection inside `delStudyPlanOnSuccess`, while the next index is still to be read. An empty list has to return before the dialog is shown, since there is no index 0 to start from and no response that would ever hide the dialog.

One point still has to be checked on the screen side. If its `delStudyPlanOnSuccess` reloads the list every time, that reload probably brings its own loading dialog into the middle of a run. A screen that only removes the entry has no such problem. The header comment also needs to change, because it says that every network call shows a dialog, which is no longer true for the second and later deletions.

Tests should use a fake service and a recording view. They should pin down the exact order of view calls for one plan, for two plans that both succeed, and for two plans where the second fails. They should also check that no request for "9" is sent before "7" has succeeded, that "7", "7", "9" sends two requests, and that an empty list touches neither the view nor the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches and deletes study plans for a management screen and reports each result back to the
- * view. A deletion can start from the view through delStudyPlan, or from an EvDelStudyPlan posted
- * on RxBus, which attachView subscribes to once the view is attached. Every network call shows a
- * loading dialog and binds to the view's lifecycle. It hides the dialog on success or error, then
- * calls back or shows the error message.
+ * view. A deletion can start from the view through delStudyPlan, or delStudyPlans for several
+ * plans, or from an EvDelStudyPlan posted on RxBus, which attachView subscribes to once the view
+ * is attached. Every network call binds to the view's lifecycle. Fetching the list and deleting
+ * plans each show a loading dialog, and hide it on success or error before the final callback or
+ * the error message. A run of several deletions keeps one dialog up until its last request ends.
  */
 package com.cyvitec.tiku.classes.ui.presenter
 
@@ -60,12 +61,41 @@
     }
 
     override fun delStudyPlan(planId: String) {
+        delStudyPlans(listOf(planId))
+    }
+
+    /**
+     * Deletes the given plans one after another under a single loading dialog. The view is told of
+     * each deleted plan as soon as it is gone, and sees one success message after the last. The
+     * first failure ends the run, so the plans after it are left alone. Repeated ids count once,
+     * and an empty list does nothing.
+     */
+    fun delStudyPlans(planIds: List<String>) {
+        // distinct() also gives this run its own list, so the view may change the one it passed in
+        // while the deletions are still going on.
+        val ids = planIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
         getView().showLoadingDialog()
+        delStudyPlanAt(ids, 0)
+    }
+
+    // Deletes the plan at index and, once that succeeds, goes on to the next one. The loading
+    // dialog must already be showing.
+    private fun delStudyPlanAt(planIds: List<String>, index: Int) {
+        val planId = planIds[index]
         // The response body is Void, so only whether the call succeeds or fails matters.
         classServiceApi.cancelStudyPlan(planId)
             .compose(getView().getBindToLifecycle<Result<Void>>())
             .subscribe(object : BaseRxObserver<Result<Void>>() {
                 override fun onSuccess(response: Result<Void>?) {
+                    if (index < planIds.lastIndex) {
+                        // More plans follow, so the dialog stays and the message waits.
+                        getView().delStudyPlanOnSuccess(planId)
+                        delStudyPlanAt(planIds, index + 1)
+                        return
+                    }
                     getView().hideLoadingDialog()
                     getView().showToastMsg("删除成功")
                     // Passes back the captured planId rather than anything from the response, so
@@ -74,6 +104,8 @@
                 }
 
                 override fun onError(e: ResponeThrowable?) {
+                    // The run ends here. The view already knows of the plans deleted before this
+                    // one.
                     getView().hideLoadingDialog()
                     getView().showToastMsg(e?.message)
                 }
